The membership home list shows its zone rows only when the page also has books. A page with zones but no books ends after the header and links, and the zones vanish without a word. Screens should be able to ask for zones to appear even when there are no books, and to change that choice while the list is on display. This must be opt-in: by default the rows stay as they are today. Loading more zones while zone rows are hidden must also stop announcing new rows that the list does not contain.

The row count adds the size of the zone list inside the branch that checks for a non-empty book list. Zones therefore depend on books: if the book list is null or empty, the zones are not counted at all, however many the page holds. The comment above that branch says the two appear or vanish together, so this is deliberate. It is still a hard rule with no way round it, and for a page that has only zones it hides the one part that has content.

The same coupling leaves a trap in addMore. It appends to the page's zone list and then always announces an inserted range starting at getItemCount() minus the number of new zones. That arithmetic holds only if the new zones were counted. On a page with no links and no books, the count stays 1 after two zones are added, so the announced start is 1 - 2 = -1. With links present the count is 2 and the start is 0, which claims that two rows went in above the header. Neither is true, and RecyclerView does not tolerate an adapter whose announcements disagree with its count.

I want a switch that defaults to off, not a new rule for everyone. The presenter calls addMore, and VIPActivity compares getItemCount() with 4, so a silent change to the count for pages without books could alter what that screen does. With the switch off, the count comes out the same for every combination of lists. A screen that turns it on should have its own use of the count checked, because reaching 4 could then mean a header and three zones with no books row.

A constructor argument would be the other obvious place for the option, but the activity already builds the adapter with three arguments, and a constructor cannot serve a choice that changes while the list is showing. A setter does both. Called before the adapter is attached, it simply records the choice; called later, it updates the visible rows.

Inside the setter I compare the count before and after the flag changes. Zone rows are always the tail, so any difference is a run at the end: inserted from the old count if the list grew, removed from the new count if it shrank. When the page has books, or has no zones, or the flag already has that value, the counts match and nothing is announced. I prefer this to notifyDataSetChanged because the header, links and books rows are untouched by the choice and have no reason to be rebound.

Counting alone is not enough, since getItemViewType maps positions to rows on its own. It already shifts positions past a missing link row, but it assumes a books row always follows. Take no links, no books and three zones with the option on. Under the present lines the count is 1. If only the count changed to 4, position 1 would be shifted to 2 and come back as BOOKS, so the first zone would be drawn as an empty books row. A second shift for missing books takes it on to 3, which falls through to ZONES; positions 2 and 3 end up at 4 and 5 and also become zones.

The second shift has to test for a position above 1, after the link shift has run. With links and no books, position 1 must remain the link row, and position 2 becomes 3, a zone. Position 0 is never moved, so the header is safe. With the option off and no books, the count stops before any position that this shift could affect, so the extra step changes nothing for existing screens.

Two small private helpers keep the answers consistent: one says whether there are books, the other whether zone rows are shown. The count and addMore share the second, so addMore announces rows exactly when the count includes them. When zones are hidden it still appends to the page, which means they turn up correctly if the option is enabled later. Binding should need no change, since zone data is probably looked up by counting back from the end of the list, but that is worth confirming.

For a page with 2 links, 4 books and 3 zones, the count stays 1+1+1+3 = 6 with the option on or off. Without the books it is 2 by default and 5 with the option on, and turning the option on announces three rows inserted at position 2. Turning it off again announces three rows removed from position 2.

Tests should pin the count and the view type of every position for the four combinations of links and books, with the option both off and on. They should also check that addMore announces nothing while zones are hidden but still grows the page's list, and that it reports the right tail range with the option on and no books. The last case is the setter: one insertion, one removal, and silence when the visible rows do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the membership home list from one VipHomePage: a header row, an optional link row, a
  * books row, then a run of zone rows that can grow. getItemCount and getItemViewType both work out
- * the row layout from the page's lists each time they are called. onBindViewHolder picks data by
+ * the row layout from the page's lists each time they are called, and getItemCount also looks at
+ * the zonesWithoutBooks option. onBindViewHolder picks data by
  * the holder's class, so all three must agree whenever those lists change. addMore appends zones
  * to the shared page and announces only the new tail rows, and bindData rebinds the header holder
  * kept from its creation.
@@ -26,7 +27,8 @@
 
 /**
  * Rows are laid out by position: header at 0, the link row at 1 when there are links, then the
- * books row, then one row per zone.
+ * books row when there are books, then one row per zone. Without books the zone rows are left out
+ * too, unless setZonesWithoutBooks has turned them on.
  */
 public class VipAdapter extends RecyclerView.Adapter<BaseItem> {
 
@@ -47,6 +49,10 @@
     VipHomePage homePage;
     private ClickListenerInterface clickListenerInterface;
     /**
+     * When true, zone rows are shown even if the page has no books; off by default.
+     */
+    private boolean zonesWithoutBooks = false;
+    /**
      * Set when the header holder is created and reused by bindData; it stays null until the list
      * has created a header row.
      */
@@ -60,11 +66,29 @@
 
     /**
      * Appends to the page's own zone list, then announces the inserted range at the end: with 2
-     * zones added and a new count of 6, rows 4 and 5 are reported.
+     * zones added and a new count of 6, rows 4 and 5 are reported. While the zone rows are hidden
+     * the zones are only stored, and nothing is announced.
      */
     public void addMore(List<VipZone> vipZoneList) {
         homePage.getVipZoneList().addAll(vipZoneList);
-        this.notifyItemRangeInserted(getItemCount() - vipZoneList.size(), vipZoneList.size());
+        if(showsZones()) {
+            this.notifyItemRangeInserted(getItemCount() - vipZoneList.size(), vipZoneList.size());
+        }
+    }
+
+    /**
+     * Chooses whether zone rows are shown for a page without books. Zone rows are the tail of the
+     * list, so a change is announced as rows inserted or removed at the end.
+     */
+    public void setZonesWithoutBooks(boolean zonesWithoutBooks) {
+        int oldCount = getItemCount();
+        this.zonesWithoutBooks = zonesWithoutBooks;
+        int newCount = getItemCount();
+        if(newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -136,18 +160,27 @@
             count++;
         }
 
-        // Zone rows are counted only while the books list is non-empty, so the books row and the
-        // zone rows appear or vanish together. Example: 2 links, 4 books and 3 zones give 1+1+1+3
-        // = 6.
-        if(homePage.getVipBookList() != null && !homePage.getVipBookList().isEmpty()) {
+        // Example: 2 links, 4 books and 3 zones give 1+1+1+3 = 6. Without the books it is 2, or 5
+        // when zones may be shown without books.
+        if(hasBooks()) {
             count++;
-            if(homePage.getVipZoneList() != null) {
-                count += homePage.getVipZoneList().size();
-            }
-        }
-
+        }
+        if(showsZones() && homePage.getVipZoneList() != null) {
+            count += homePage.getVipZoneList().size();
+        }
 
         return count;
+    }
+
+    private boolean hasBooks() {
+        return homePage.getVipBookList() != null && !homePage.getVipBookList().isEmpty();
+    }
+
+    /**
+     * Zone rows follow the books row, unless the option lets them stand alone.
+     */
+    private boolean showsZones() {
+        return zonesWithoutBooks || hasBooks();
     }
 
     @Override
@@ -155,8 +188,12 @@
         // Without links the rows after the header move up by one. Every position past the books
         // row is treated as a zone row.
         if (position > 0 && (homePage.getVipLinkList() == null || homePage.getVipLinkList().isEmpty())) {
-            // Example: without links, position 1 becomes 2 and binds as BOOKS, and position 2
-            // becomes 3 and falls through to ZONES.
+            // Example: with books but no links, position 1 becomes 2 and binds as BOOKS, and
+            // position 2 becomes 3 and falls through to ZONES.
+            position++;
+        }
+        if (position > 1 && !hasBooks()) {
+            // No books row either, so the zones start where it would have been.
             position++;
         }
         switch (position) {
